The media helper tests only ever move a six-byte ASCII clip, while real videos are far larger and are binary. A copy that stops after its first read, or that passes the data through text, would still satisfy them. Please cover long binary videos in both directions, reading a content URI into a file and storing a file in the MediaStore, so that truncated or corrupted videos are caught.

The shared `video` fixture is `clip.mp4` with the text "frames", so any copy made from it is six bytes of plain ASCII. That is enough to show that data arrives, but it says little about how the copy is done. Six bytes fit into a single read of any sensible buffer, and they survive a round trip through a string unchanged. A loop that runs only once, or a helper that decodes and re-encodes the content, would therefore pass with this fixture and still ruin a real video.

I want a second fixture that can tell these cases apart. `longFrames` is a `ByteArray` of 300,007 bytes in which each byte is its index modulo 251, and `longVideo` is a file in `filesDir` that holds those bytes. With an 8,192-byte buffer, for example, copying it takes 37 filled reads, the last of which carries 5,095 bytes. The modulus matters as well: 251 shares no factor with a power of two, so chunks do not repeat at buffer boundaries. Index 0 holds 0 while index 8,192 holds 160, stored as the signed byte -96, so a first chunk written twice shows up. The values from 128 to 250 do not form valid UTF-8 in this sequence, so a detour through UTF-8 text shows up too.

Take a copy that reads 8,192 bytes once and stops. With "frames" it yields all six bytes and looks correct. With `longVideo` it yields 8,192 of 300,007 bytes, and `assertArrayEquals` fails. I prefer that assertion to comparing strings or wrapping `contentEquals` in `assertTrue`, because it reports a length mismatch or the first differing index. It needs one more import from `org.junit.Assert`, which the file already uses for its other assertions.

I could enlarge `clip.mp4` itself, but the readable "frames" text is useful as a simple fixture, and changing it would disturb whatever compares against it. A separate file leaves `video` as it is. The cost is that JUnit creates a new instance for each test, so `longVideo` is written for every test in the class. At about 300 KB that is cheap, and a plain property matches how `video` is declared.

The two directions get one test each, so a failure names the helper at fault. The `uriToFile` test registers the mp4 mapping and the input stream first, then compares the bytes of the returned file. The `storeVideo` test registers an output stream under row id 1, because a fresh resolver probably numbers its first insert that way, and checks both the returned URI and the bytes written. I expect both tests to pass if the helpers copy in a normal loop, but that still has to be checked by running them. If one fails, the helper needs the fix and the assertion should stay.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,13 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val video = File(activity.filesDir, "clip.mp4").apply { writeText("frames") }
+
+    /**
+     * Binary content too long for one read of a usual copy buffer. The period of 251 does not line
+     * up with power-of-two buffer sizes, so a lost, repeated or swapped chunk changes the bytes.
+     */
+    private val longFrames = ByteArray(300_007) { (it % 251).toByte() }
+    private val longVideo = File(activity.filesDir, "long.mp4").apply { writeBytes(longFrames) }
 
     @Test
     fun fileAndContentUrisBecomeFiles() = runBlocking {
@@ -110,6 +118,26 @@
     }
 
     @Test
+    fun uriToFileCopiesALongVideoWhole() = runBlocking {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        val content = longVideo.fileToUri(activity)
+        shadowOf(activity.contentResolver).registerInputStream(content, longVideo.inputStream())
+
+        assertArrayEquals(longFrames, content.uriToFile(activity)!!.readBytes())
+    }
+
+    @Test
+    fun storeVideoWritesALongVideoWhole() {
+        // As the first insert of this test, the row is expected to get id 1.
+        val expected = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(expected, out)
+
+        assertEquals(expected, longVideo.storeVideo(activity, "video/mp4"))
+        assertArrayEquals(longFrames, out.toByteArray())
+    }
+
+    @Test
     fun tellsVideosApartAndMakesVideoPaths() {
         assertTrue(video.isVideoFile())
         assertFalse(File("notes.txt").isVideoFile())
